The image feed reader mixes up fields whenever a record holds more than simple text children. An Atom entry's nested source title replaces the entry's own title. A link with rel self, or a link with no rel, overwrites the image URL with empty text. RSS enclosure elements, the usual way to attach a picture to an RSS item, are ignored. Atom summaries are never read.

Each record should take its title, description and links only from its own direct children. It should pick up image enclosures from both formats, and it should never drop a good image URL for an empty or non-image value.

The reader walks the pull parser events with one flag, bRootItem. The flag is set at an item or entry start tag and cleared at the matching end tag. While it is set, any start tag named title, description, link, thumbnail or content writes into _item, whatever its depth. So the only question asked is "are we inside a record", never "is this tag the record's own child". That is the root of most of the wrong values.

Take an Atom entry holding a title "Photo A", a link with rel enclosure and href "a.jpg", a link with rel self and href "e/1", and a source element whose title is "Other Feed". Today _title becomes "Photo A" and _url becomes "a.jpg". Then the self link falls into the final else branch, and nextText on the empty element returns "", so _url becomes "". Finally the source title overwrites _title with "Other Feed". The item handed to updateUI has the wrong title and no image at all. An Atom link with no rel, which the Atom format treats as alternate, behaves the same way: _url becomes "" and _link is never set.

RSS has the reverse problem. An item with a link "page.html" and an enclosure element with url "cat.jpg" and type "image/jpeg" ends with _url equal to "page.html". Nothing looks at enclosure elements, and there is no summary branch for Atom text.

I want to track the depth of the open record instead of a boolean. XmlPullParser.getDepth gives the element depth at both START_TAG and END_TAG, and the two values match for one element. So I keep nRootDepth, with a NO_RECORD value of -1 outside a record. A record opens only when no record is open. It closes only when an item or entry end tag arrives at exactly that depth. A child is direct when its depth is nRootDepth + 1.

A strict "direct children only" rule would break things that work today. Media thumbnails and media content are often grouped inside a container element, one level below the record. The current code reads them at any depth. So I split the tags by purpose. Text fields (title, description, summary, link) come only from direct children, because those are what nested containers like an Atom source or author duplicate. The image tags (thumbnail, content, enclosure) keep being read at any depth inside the record. I considered treating a group element as transparent instead. That needs a second depth to track and still wouldn't cover other wrappers, so the purpose split is simpler and keeps today's media behaviour.

The dispatch chain inside the START_TAG case is already long. It would get longer with summary, enclosure and the link rules, so I move it into private helpers: one that routes a child tag, and one each for link, content and enclosure. A small test decides whether a MIME type is an image. The START_TAG case then shrinks to opening a record or calling the router with the direct-child flag. The router, link and content helpers throw XmlPullParserException and IOException. The existing catch blocks in process still handle them, so error handling does not change: parse errors are printed and process still returns true.

The link rules become these. Without an href, the element's text is the plain RSS link, and it still goes to _url as before, but only when it is not blank. With an href and no rel, or rel alternate, it becomes _link. With rel enclosure, it becomes _url when the type is missing or starts with image/. Any other rel (self, edit, related) is ignored rather than clobbering _url. An RSS enclosure element follows the same image-type rule using its url attribute. Summary is handled exactly like description, since the two formats use different names for the same text, and it fills _sumarry through DtsHtmlToText.

Order inside an RSS item matters. If the enclosure comes before the plain link, the link text would still replace the enclosure URL. I keep a per-record flag, _bHasImageUrl, cleared at each record start. Enclosures, rel enclosure links and media content set it, and plain link text only writes _url while it is unset. With the flag, the RSS example gives _url "cat.jpg" in either order. The Atom example keeps _url "a.jpg" and _title "Photo A". The self link no longer touches anything, and the entry's link without rel would set _link.

Content also needs two guards. Today a content element that is not html copies its url attribute straight into _url, even when that attribute is absent. Atom text or xhtml content therefore sets _url to null and wipes an enclosure. Media content of type video/mp4 would also make a video the image. So content now sets _url only when url is present and the type passes the image test. A missing type still counts as an image, so media content described only by a medium attribute keeps working. A thumbnail without a url attribute likewise leaves _urlThumb alone instead of nulling it. The html branch, which scans the body with DtsFindImageTag, stays as it is.

getImageCount has to agree with process, or the progress bar total drifts from the updates. It currently counts every item or entry start tag at any depth. So a record-named tag nested inside another record is counted twice, while process would only ever deliver one update for it. I give it the same nRootDepth bookkeeping, counting a start tag only when no record is open and closing at the matching depth. In process, a nested item or entry start while a record is open now goes to the router as an ordinary child. It matches nothing there and is ignored, instead of throwing away the half-built _item as the current code does.

The 1-based progress numbering stays as it is. The record delivered on its closing tag is still the only point where updateUI is called, and _item is still reset to null afterwards. The caller in the activity only looks at the boolean from process, and that result still means what it did.

The comments need to follow. The file header should say that text fields come from direct children and images from nested media and enclosures. The _item and _rootItems comments should say a record opens only when none is open. The getImageCount comment should say it counts records rather than raw tags. The old comment on bRootItem becomes a comment on nRootDepth, and the comments on link and content rules move into the helpers and are rewritten for the new behaviour.

Tests should cover four cases. The Atom entry above should give title "Photo A", _url "a.jpg" and an untouched link from the self rel. An RSS item with link and image enclosure in both orders should end with the enclosure URL. An enclosure of type audio/mpeg should leave _url from the link text. An Atom summary should fill both _description and _sumarry. Another test should check that a feed with a record-named tag nested in an item reports the same count to updateProgressBar as the number of updateUI calls.

@@ -2,8 +2,10 @@
  * Reads an XML feed whose records are item or entry elements into DtsImageItem objects, and
  * reports each one to the activity's async task as it completes. process loads the feed through
  * DtsXmlParser. It then counts record start tags with getImageCount to size the progress bar.
- * Finally it walks the tags, filling the shared _item field from child tags and handing it to
- * updateUI when the record's closing tag arrives.
+ * Finally it walks the tags, filling the shared _item field from the record's child tags and
+ * handing it to updateUI when the record's closing tag arrives. Text fields come only from
+ * direct children of the record; image URLs also come from media elements nested deeper, and
+ * RSS enclosure elements with an image type are read as the image URL.
  */
 package com.galsalor.app_kr_507.ImageView;
 
@@ -21,14 +23,24 @@
 public class DtsImageReader {
 	
 	/**
-	 * Holds the record being built. It is replaced at each item or entry start tag and set to null
+	 * Holds the record being built. It is replaced at each record start tag and set to null
 	 * after being handed to updateUI.
 	 */
 	private DtsImageItem _item;
 	/**
-	 * Tag names that open one record, matched exactly and case-sensitively.
+	 * Tag names that open one record, matched exactly and case-sensitively. Such a tag met while
+	 * a record is already open is treated as an ordinary child tag and opens no new record.
 	 */
 	private String[] _rootItems = {"item", "entry"};
+	/**
+	 * Depth value meaning that no record is open.
+	 */
+	private static final int NO_RECORD = -1;
+	/**
+	 * Set once the current record has an image URL from an enclosure or media content, so that a
+	 * later plain text link does not replace it. Cleared at each record start tag.
+	 */
+	private boolean _bHasImageUrl = false;
 	private DtsImageActivity _act;
 	
 	public DtsImageReader(DtsImageActivity act) {
@@ -48,8 +60,9 @@
 	}
 	
 	/**
-	 * Counts start tags named item or entry by scanning until END_DOCUMENT. Returns -1 when no
-	 * parser is available. On a parse error it returns the count reached so far.
+	 * Counts records by scanning until END_DOCUMENT: start tags named item or entry that are not
+	 * inside an already open record, matching the records process hands to updateUI. Returns -1
+	 * when no parser is available. On a parse error it returns the count reached so far.
 	 */
 	private int getImageCount(DtsXmlParser p) {
 		int nRet = 0;
@@ -60,6 +73,7 @@
 		}
 		
 		try {
+			int nRootDepth = NO_RECORD;
 			int i = xpp.next();
 			while (true) {
 				if (i == XmlPullParser.END_DOCUMENT) {
@@ -73,13 +87,17 @@
 				case XmlPullParser.START_TAG :
 					{
 						String name = xpp.getName();
-						if (isRootItem(name)) {
+						if (isRootItem(name) && nRootDepth == NO_RECORD) {
+							nRootDepth = xpp.getDepth();
 							nRet += 1;
 						}
 					}					
 					break;
 					
 				case XmlPullParser.END_TAG :
+					if (xpp.getDepth() == nRootDepth && isRootItem(xpp.getName())) {
+						nRootDepth = NO_RECORD;
+					}
 					break;
 				}
 				i = xpp.next();
@@ -95,6 +113,101 @@
 		return nRet;
 	}
 		
+	/**
+	 * Reads one tag inside the open record into _item. Image tags (thumbnail, content and
+	 * enclosure) are read at any depth, so that media elements grouped inside a container still
+	 * count. Text tags are read only when bDirect is true, that is when the tag is a direct child
+	 * of the record, so that nested containers such as an Atom source or author do not overwrite
+	 * the record's own title, description or link.
+	 */
+	private void readChildTag(XmlPullParser xpp, String name, boolean bDirect) throws XmlPullParserException, IOException {
+		if (name.equals("thumbnail")) {
+			String url = xpp.getAttributeValue("","url");
+			if (url != null) {
+				_item._urlThumb = url;
+			}
+		} else if (name.equals("content")) {
+			readContent(xpp);
+		} else if (name.equals("enclosure")) {
+			readEnclosure(xpp);
+		} else if (bDirect) {
+			if (name.equals("title")) {
+				_item._title = xpp.nextText();
+			} else if (name.equals("description") || name.equals("summary")) {
+				// RSS uses description and Atom uses summary for the same text.
+				_item._description = xpp.nextText();
+				_item._sumarry = DtsHtmlToText.htmlToText(_item._description);
+			} else if (name.equals("link")) {
+				readLink(xpp);
+			}
+		}
+	}
+	
+	/**
+	 * A link without href is a plain text link, and its non-blank text becomes the image URL unless
+	 * the record already has an image URL. A link with href and no rel or rel alternate becomes the
+	 * page link. A link with rel enclosure becomes the image URL when its type is an image or
+	 * missing. Links with any other rel, such as self, are ignored.
+	 */
+	private void readLink(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		String rel = xpp.getAttributeValue("","rel");
+		String href = xpp.getAttributeValue("","href");
+		if (href == null) {
+			String text = xpp.nextText();
+			if (text != null && text.trim().length() > 0 && !_bHasImageUrl) {
+				_item._url = text;
+			}
+		} else if (rel == null || rel.equals("alternate")) {
+			_item._link = href;
+		} else if (rel.equals("enclosure")) {
+			if (isImageType(xpp.getAttributeValue("","type"))) {
+				_item._url = href;
+				_bHasImageUrl = true;
+			}
+		}
+	}
+	
+	/**
+	 * An html content body is scanned for an image tag to use as the thumbnail. Other content
+	 * takes its url attribute as the image URL when it has one and its type is an image or
+	 * missing; content without a url, such as Atom text or xhtml content, leaves the URL alone.
+	 */
+	private void readContent(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		String strType = xpp.getAttributeValue("","type");
+		if (strType != null && strType.toLowerCase().equals("html")) {
+			String html = xpp.nextText();
+			_item._urlThumb = DtsFindImageTag.find(html);
+		} else {
+			String url = xpp.getAttributeValue("","url");
+			if (url != null && isImageType(strType)) {
+				_item._url = url;
+				_bHasImageUrl = true;
+			}
+		}
+	}
+	
+	/**
+	 * An RSS enclosure element gives the image URL through its url attribute when its type is an
+	 * image or missing.
+	 */
+	private void readEnclosure(XmlPullParser xpp) {
+		String url = xpp.getAttributeValue("","url");
+		if (url != null && isImageType(xpp.getAttributeValue("","type"))) {
+			_item._url = url;
+			_bHasImageUrl = true;
+		}
+	}
+	
+	/**
+	 * A missing type is taken as an image; otherwise the MIME type must start with image/.
+	 */
+	private boolean isImageType(String strType) {
+		if (strType == null) {
+			return true;
+		}
+		return strType.toLowerCase().startsWith("image/");
+	}
+	
 	/**
 	 * Returns false only when loading fails. Parse errors after that are printed, the method still
 	 * returns true, and items already sent stay sent.
@@ -115,9 +228,10 @@
 			XmlPullParser xpp = p.getXmlPullParser();
 			
 			int i = xpp.next();
-			// Keeps child tags outside a record, such as a feed-level title, from being read into
-			// _item.
-			boolean bRootItem = false;
+			// Depth of the open record, or NO_RECORD outside one. Keeps child tags outside a record,
+			// such as a feed-level title, from being read into _item, and tells the record's direct
+			// children from tags nested deeper.
+			int nRootDepth = NO_RECORD;
 			int nProcessCount = 0;
 			while (true) {
 				if (i == XmlPullParser.END_DOCUMENT) {
@@ -133,42 +247,12 @@
 						String name = xpp.getName();
 						DtsLog.i("ImageParser", name);
 						
-						if (isRootItem(name)) {
-							bRootItem = true;
+						if (isRootItem(name) && nRootDepth == NO_RECORD) {
+							nRootDepth = xpp.getDepth();
 							_item = new DtsImageItem();
-						} else if (name.equals("title") && bRootItem) {
-							_item._title = xpp.nextText();
-						} else if (name.equals("description") && bRootItem) {							
-							_item._description = xpp.nextText();
-							_item._sumarry = DtsHtmlToText.htmlToText(_item._description);
-						} else if (name.equals("link") && bRootItem) {
-							// A link with rel alternate becomes the page link and rel enclosure
-							// becomes the image URL. Any other or missing rel reads the element's
-							// text as the image URL, as with a plain text link element.
-							String rel = xpp.getAttributeValue("","rel");
-							String href = xpp.getAttributeValue("","href");
-							if (rel!=null && rel.equals("alternate")) {
-								_item._link = href;
-							} else if (rel!=null && rel.equals("enclosure")) {
-								_item._url = href;
-							} else {
-								_item._url = xpp.nextText();
-							}
-						} else if (name.equals("thumbnail") && bRootItem) {
-							String url = xpp.getAttributeValue("","url");
-							_item._urlThumb = url;
-						} else if (name.equals("content") && bRootItem) {
-							String strType = xpp.getAttributeValue("","type");
-								
-							// An html content body is scanned for an image tag to use as the
-							// thumbnail. Other content takes its url attribute as the image URL.
-							if (strType != null && strType.toLowerCase().equals("html")) {
-								String html = xpp.nextText();
-								_item._urlThumb = DtsFindImageTag.find(html);
-							} else {
-								String url = xpp.getAttributeValue("","url");
-								_item._url = url;
-							}
+							_bHasImageUrl = false;
+						} else if (nRootDepth != NO_RECORD) {
+							readChildTag(xpp, name, xpp.getDepth() == nRootDepth + 1);
 						}
 					}	
 					
@@ -178,8 +262,8 @@
 					{
 						String name = xpp.getName();
 						
-						if (isRootItem(name) && bRootItem) {
-							bRootItem = false;
+						if (isRootItem(name) && xpp.getDepth() == nRootDepth) {
+							nRootDepth = NO_RECORD;
 							// Progress is 1-based: the third completed record reports 3 of nCount.
 							asyncTask.updateUI(++nProcessCount, nCount, _item);
 							_item = null;
